On a device without a camera or autofocus, the scanner screen shows "Camera not supported" but stays open as an empty activity and sends nothing back. It should close at once and return the same cancelled, empty-barcode result that a failed scan returns.

When `isRedLaserSupported` is false, `onCreate` shows a toast and calls `super.onCreate(icicle)` without settings, and then does nothing else. No hints are set, no buttons are configured, and nothing ends the activity. The user is left on a screen that cannot scan and has to press back to leave it. The screen is launched from both the home view and the base activity, probably through startActivityForResult. A back press most likely gives those callers RESULT_CANCELED with no data, so the `EXTRA_BARCODE` extra is missing. The null-scan path in `onBarcodeScanned` deliberately guarantees an empty string for that extra. The two ways of ending without a barcode therefore disagree.

The simplest fix is to finish right away in the unsupported branch, with the same result the null-scan path builds. I don't want a second copy of the intent-building code, so I'll move those lines from `onBarcodeScanned` into a small private helper and call it from both places. I'll keep the `super.onCreate(icicle)` call. An activity must call through to super, and calling `finish()` from `onCreate` after that is a normal Android pattern. Checking for camera support in each caller before launching would also work, but it would spread the rule across two classes. This screen already owns the check.

The toast still appears, because it is shown before finishing and toasts outlive the activity. The supported path is untouched. The success path in `onBarcodeScanned` still calls `returnResult` and then sends the success tracking event. The scan-pressed tracking event is still not sent on unsupported devices. The comment above the branch has to change, because it now describes a screen that closes instead of one that lingers.

Take a phone that has a camera but no autofocus. Today it shows the toast and keeps a blank activity on screen with no result set. After the fix it shows the toast, and the launching screen's result handler receives RESULT_CANCELED with `EXTRA_BARCODE` equal to "". A null `scanResult` on a supported device gives exactly that result both today and after the fix. A test should check that both cases produce an identical cancelled intent and that the activity is finishing.

@@ -54,11 +54,13 @@
     @Override
     public void onCreate(Bundle icicle)
     {
-        // Without a camera and autofocus, the base activity is created with no settings, and none
-        // of the hint, tracking or fullscreen steps below run.
+        // Without a camera and autofocus, the base activity is created with no settings, none
+        // of the hint, tracking or fullscreen steps below run, and the screen closes at once with
+        // the same cancelled, empty-barcode result as a scan that yields nothing.
         if(!isRedLaserSupported(RedLaserSDK.this)) {
        	 CommonUtils.showToast(this, RedLaserSDK.this,"Camera not supported", Toast.LENGTH_SHORT );
          super.onCreate(icicle);
+         returnEmptyResult();
        } else {
         RedLaserSettings settings = new RedLaserSettings();
 
@@ -92,16 +94,22 @@
 }
 
 
+/**
+ * Closes the screen with RESULT_CANCELED. Callers reading EXTRA_BARCODE get an empty string
+ * rather than a missing extra.
+ */
+private void returnEmptyResult() {
+   Intent intent = new Intent();
+   intent.putExtra(EXTRA_BARCODE, "");
+   this.setResult(RESULT_CANCELED, intent);
+   this.finish();
+}
+
 protected void onBarcodeScanned(BarcodeResult scanResult) {
    if (scanResult == null)
    {
        // No barcode scanned. Let's return with empty result
-       Intent intent = new Intent();
-
-       // Callers reading EXTRA_BARCODE get an empty string rather than a missing extra.
-       intent.putExtra(EXTRA_BARCODE, "");
-       this.setResult(RESULT_CANCELED, intent);
-       this.finish();
+       returnEmptyResult();
    }
    else
    {
